Make the first cell of the home grid usable with a screen reader. The cell has two tap targets. The date opens the issue detail but is spoken only as a short date, so nothing says which issue it belongs to. The cover frame is given no spoken text when an issue is bound. Each target should be announced as a button and speak both the issue title and the date, with the two easy to tell apart. The title text should no longer be a separate stop, since both buttons say it. What sighted users see and what taps do must stay the same.

The cell shows a short publication date and a title, and it has two things to tap. The date opens the issue detail screen, and the cover frame either shows the preview dialog or starts the read or download action. On screen the layout makes it clear that all of this belongs to one issue. A screen reader walks the views one at a time, so that grouping is lost unless the views say it themselves.

The bind sets the two texts and then attaches the listeners, and it says nothing about accessibility. With no description on the date view, a screen reader falls back to its text. The frame is a plain container with a click listener. If nothing in the layout or the base class describes it, the user hears either nothing useful or whatever its children happen to offer.

Take an issue whose short date comes out as "6/12" and whose title is "Garden Monthly". Today the date target is spoken as "6/12", the title is a separate piece of text that carries no listener from this bind, and the frame gets no words here. In a grid of several issues, a listener who lands on "6/12" has to hunt around for the title it goes with before daring to activate it.

With the new behaviour the same issue gives the date target "6/12, Garden Monthly" and the cover "Garden Monthly, 6/12". Both contain the full information, but the order differs on purpose. People using a screen reader often move on after the first word or two, so two targets that begin identically would be hard to tell apart. The date leads on the date view because that is what is drawn there, and the title leads on the cover.

I build the descriptions from the title and date only. A sentence such as "open details for" would be more explicit, but it needs localised string resources, and hard-coding it in one language would be wrong for this cell. The two pieces of text are already in the right language for the user, and the button role gives the hint that the target can be activated.

That role comes from an accessibility delegate that reports the platform Button class name for the host. The alternative is to change the views into real buttons, which would touch the layout and bring default button styling with it. The delegate calls super first and only then replaces the class name, so the rest of the node, including the text and the clickable state, is still filled in by the view. I do the same for accessibility events so that both sources agree on what the view is.

The delegate holds no state, so a single object can serve every holder. The date view receives it once, when the holder is constructed, because nothing about the role depends on the issue. The frame receives it during the bind, since that is where the code already asks for the frame through coverFrame(). Setting the same object again on a later bind has no further effect.

The title view becomes unimportant for accessibility. If it stayed as its own stop, the listener would hear "Garden Monthly" three times per cell, and the middle one would lead nowhere. The cost is that touching exactly the title while exploring by touch no longer reads it from that view. I accept this because both neighbours speak the title, and fewer stops matter more when swiping through a whole grid.

Recycling is the main trap. A holder is reused for different issues, so a description that is set only sometimes would leave the previous issue's words on the new cell. I assign both descriptions on every bind, straight after the two texts are set, and I assign null when there is nothing to say. For the same reason clearOriginalView can stay empty, and its comment only needs to mention the descriptions next to the texts and listeners.

I read the words back from the text views instead of formatting the date a second time. That guarantees the spoken date is the one on screen, and a TextView hands back an empty text even if it was given null. It does mean the call has to come after both assignments. If it ran before them, a recycled cell would describe its previous issue, so the position right after the title assignment matters.

Missing pieces need some care. If the title is empty and the date is "6/12", both targets say "6/12" with no stray comma, because empty parts are dropped before joining. If both are empty, the description is null rather than an empty string, so the view goes back to its default behaviour. Runs of whitespace become a single space, so a title broken as "Garden" and "Monthly" on two lines is still spoken as one phrase.

Nothing changes for the code that creates the holder. The home row adapter calls create with a parent and an activity, and that signature stays as it is. It also branches on whether the payload list is empty, so some updates probably skip the full bind. That should be harmless here, since the descriptions depend only on the title and date, and those are set in the same place.

Two things outside this class still have to be checked. The base holder may already put an accessibility delegate on the cover frame, in which case this one would replace it, though I think that is unlikely. The cover image also has a short-click listener of its own, so it is probably worth confirming on a device that the image inside the frame does not show up as an extra, unlabelled stop.

A test should bind an issue and check the two descriptions with their different word order, then bind a second issue to the same holder and check that no words from the first remain. It should cover an empty title and a title with a line break. It should also check that the nodes for the date and the frame report the Button class name, that the title view is not important for accessibility, and that the visible texts match what was bound.

@@ -3,13 +3,18 @@
  * and title. Tapping the date opens the issue detail screen. Tapping the cover frame either shows
  * the preview dialog or starts the base holder's read/download action and records a home click,
  * depending on the login state at tap time. Preview users also get the alpha display style on the
- * date and the frame. The base-class hooks map the item to itself, and the download and retry
- * hooks reuse the base layout's progress bar and retry logic.
+ * date and the frame. For screen readers the date and the frame are presented as buttons that each
+ * speak the title and the date, and the title text is skipped so that it is not read a third time.
+ * The base-class hooks map the item to itself, and the download and retry hooks reuse the base
+ * layout's progress bar and retry logic.
  */
 package app.api2
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -45,12 +50,24 @@
     private val titleView: TextView = itemView.findViewById(R.id.item_title)
 
     /**
+     * Neither setting depends on the bound issue, so both are made once per holder and stay in
+     * place when it is recycled.
+     */
+    init {
+        publicationView.setAccessibilityDelegate(ButtonRoleDelegate)
+        // Both tap targets speak the title, so a separate stop on it would only repeat it.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Runs on every bind, and setOnClickListener replaces the previous listeners, so each click
      * acts on the issue bound most recently.
      */
     override fun setupOriginalView(issue: Issue) {
         publicationView.text = DisplayTextUtil.formatPublishedShortStart(issue.publicationDate)
         titleView.text = issue.title.name
+        // Reads the two texts back from the views, so it has to follow both assignments.
+        describeTapTargets(coverFrame())
 
         publicationView.setOnClickListener { openIssueDetail(issue) }
         coverFrame().setOnClickListener {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Left empty because setupOriginalView overwrites both texts and both listeners on each bind.
+     * Left empty because setupOriginalView overwrites both texts, both spoken descriptions and both
+     * listeners on each bind.
      */
     override fun clearOriginalView() {
 
@@ -94,6 +112,37 @@
         onTapCoverView(it)
     }
 
+    /**
+     * Gives the date and the cover frame a spoken description made of the texts on screen. Both are
+     * assigned on every bind, even when there is nothing to say, so a recycled cell never keeps the
+     * words of its previous issue.
+     */
+    private fun describeTapTargets(frame: FrameLayout) {
+        val date = spokenText(publicationView)
+        val title = spokenText(titleView)
+
+        // The order differs so that the two targets can be told apart from the first word.
+        publicationView.contentDescription = joinSpoken(date, title)
+        frame.contentDescription = joinSpoken(title, date)
+        frame.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Line breaks only serve the layout, so they are spoken as plain spaces.
+     */
+    private fun spokenText(view: TextView): String {
+        return view.text.toString().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Skips empty parts, and returns null when nothing is left so that the view falls back to its
+     * default description.
+     */
+    private fun joinSpoken(vararg parts: String): String? {
+        val spoken = parts.filter { it.isNotEmpty() }.joinToString(SPOKEN_SEPARATOR)
+        return if (spoken.isEmpty()) null else spoken
+    }
+
     private fun openIssueDetail(item: Issue) {
         val intent = IssueDetailActivity.createIntent(activity, item)
         activity.startActivity(intent)
@@ -144,7 +193,29 @@
         }
     }
 
+    /**
+     * Makes a screen reader announce its host as a button. It keeps no state, so all holders share
+     * it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     companion object {
+        /**
+         * The comma gives a short pause between the title and the date.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
                 parent: ViewGroup,
                 activity: FragmentActivity
